When something inside an image load is cancelled or times out by itself while the request's own job is still running, execute throws that cancellation to the caller and the target never learns that the load failed. Such a case should end in an error result like any other failure. Real cancellation of the request must still propagate.

The catch block in execute decides by type alone: any throwable that is a CancellationException is rethrown, and everything else becomes an error result through d0_2.w and goes to response. The type does not say whose cancellation it is, though. A withTimeout that expires inside the load, or a cancelled deferred or future that the load waits on, throws the same type while the job running execute is perfectly healthy. The exception then leaves execute, a surrounding launch ends quietly as if it had been cancelled, and resolvedRequest.c is never told about the failure.

The job itself can answer the question. execute already holds it as job, taken from coroutineContext, so I rethrow only when the throwable is a CancellationException and job.isActive is false. I prefer this to singling out TimeoutCancellationException, because that would miss cancelled deferreds and futures. It would also misjudge a caller that wraps execute in its own withTimeout: there the expired timeout has cancelled the very job execute runs in, so the exception must keep propagating.

Take a TimeoutCancellationException raised by a timeout within the load, with job.isActive true. Today it is thrown to the caller; with the new condition it reaches d0_2.w, response is called, and errorResult is returned. If the caller cancels the job instead, job.isActive is false and the same exception is rethrown, as it is now. An IOException never matches the condition, so it still produces an error result. If both cancellations happen together, the job is inactive and propagation wins, which is the safe choice.

Callers will notice that execute now returns in a case where it used to throw. ArtworkCacheJob only checks whether its execute call gives a SuccessResult, so an error result should probably suit it. The KDoc says that cancellation never becomes an error result, so it has to change too. Tests should pin down both sides: a foreign CancellationException with an active job yields an error result and one error callback, and a cancelled job still throws.

@@ -114,8 +114,11 @@
     public companion object {
 
         /**
-         * Returns UpdateTask's result, or an error result from d0_2.w when anything other than
-         * cancellation is thrown.
+         * Returns UpdateTask's result, or an error result from d0_2.w when the request fails. A
+         * cancellation that did not come from the calling job, such as a timeout inside the load,
+         * counts as a failure as well.
+         *
+         * @throws CancellationException when the calling job itself is no longer active.
          */
         public suspend fun execute(imageLoader: ImageLoader, request: n7.i_2, supporter: Int): n7.j_2 {
             val job = coroutineContext.job
@@ -170,9 +173,11 @@
                 }
                 return result
             } catch (throwable: Throwable) {
-                // Rethrown so that cancellation stops the coroutine instead of being reported as
-                // an error.
-                if (throwable is CancellationException) {
+                // Rethrown so that cancellation of this job stops the coroutine instead of being
+                // reported as an error. While the job is still active, the exception belongs to
+                // something the load was waiting for, and the target has to hear about it like any
+                // other failure.
+                if (throwable is CancellationException && !job.isActive) {
                     throw throwable
                 }
                 val errorResult = d0_2.w(resolvedRequest, throwable)
